Only one part of the app can hear about the shared media player. Registering a second listener silently displaces the first, a listener registered after the player exists hears nothing until the next announcement, and nobody is told when the player goes away. The player also can't be swapped or dropped without clearing the user id too.

Let any number of screens follow the shared player, including late arrivals and its disappearance, and let it be replaced or dropped on its own. The existing single listener, and the rule that the first player set is kept, must work as they do today.

The shared player lives in one static field, and the only way to learn about it without polling is the single `onPlayerReady` slot. `setOnPlayerReady` is a plain assignment, so the last caller wins. If a mini player registers and a full-screen view registers after it, the first one goes deaf with no sign that anything happened. That is the main need: the player is shared, but the news about it is not.

The second gap is timing. `setOnPlayerReady` only stores the reference and never looks at whether a player is already there. A screen that opens late has to know to call `getPlayer` as well, and forgetting it leaves the screen waiting for an announcement that may not come. The third gap is the end of the player's life: `clearData` sets `player` to null without a word, so anyone holding the old instance keeps it.

There is also an awkward mismatch inside `setPlayer`. It stores the argument only while the field is null, yet hands the argument to the listener on every call. Say player A is stored and someone calls `setPlayer(B)`: the listener receives B while `getPlayer` still returns A. The existing comment admits this. Code already written against the listener may depend on receiving B, so I don't want to alter it, but I also don't want to spread that ambiguity to a new group of subscribers.

So I keep the listener exactly as a "somebody offered a player" signal and introduce a separate kind of subscriber, `PlayerObserver`, whose only subject is the stored player. Its `onPlayerChanged` receives whatever the shared player has just become, with null meaning there is none. In the example above, the listener still gets B on the second `setPlayer`, and the observers get nothing, because the stored player is still A.

The obvious alternative is to turn the single slot into a list and let `setOnPlayerReady` append. That would break its documented contract: setting another listener replaces the old one, and passing null stops notifications. A screen that passes null on exit would no longer know what it was switching off. Adding a second method to `OnPlayerReady` is no better, since every existing implementer, and any lambda standing in for it, would stop compiling. A separate interface costs a few more lines and leaves both cases alone.

To make the announcements trustworthy, every write to the field should pass through one place. I route `setPlayer`, `clearData` and the new `replacePlayer` through a private `changePlayer`, which returns early when the instance is the same, assigns the field and then tells the observers. The early return matters for `setPlayer(null)` with nothing stored: the condition in `setPlayer` holds, but nothing changes, so observers should hear nothing. The listener still receives null in that case, just as it does now.

Swapping deserves its own operation. Because `setPlayer` ignores a second player, the only route to a new one today is `clearData` followed by `setPlayer`, and `clearData` also wipes `userID`. Making `setPlayer` overwrite would fix that at the price of the first-wins rule, which callers may lean on when several screens each offer a player. `replacePlayer` is an explicit request instead, so nobody gets the new behaviour by accident. Passing null to it drops the player and leaves the user id as it is.

`replacePlayer` returns the displaced instance because somebody probably has to release it, and this class has never done so: `clearData` merely forgets its reference. Taking over release here would be a change of ownership that I don't want to smuggle in. The subtle case is replacing A with A. Returning A would invite the caller to release the player that is still in use, so that call returns null and announces nothing. With A stored, `replacePlayer(B)` returns A, leaves `getPlayer` returning B, and tells both the observers and the listener about B.

I do tell the single listener about a non-null replacement, since a new player being ready is precisely what it subscribes to. I don't call it when the replacement is null. Nothing can be using `replacePlayer` yet, so this alters no existing sequence, and a listener written to expect a usable player is not handed a null by the new path.

Late arrival is handled at registration. `addPlayerObserver` calls the new observer at once if a player is stored. With A already set, a screen that uses `setOnPlayerReady` today gets no call, while one that adds itself as an observer gets A straight away. If there is no player, I make no call, because a null there would look like a loss that never happened. Adding the same observer twice keeps one registration and does not repeat the initial call.

Callbacks can re-enter this class, most plausibly an observer that removes itself or a screen that clears everything in response to a change. `CopyOnWriteArrayList` makes removal during iteration safe, and its `addIfAbsent` covers the duplicate check. The cost is that an observer removed by another one's callback can still receive the change being announced, and I say so in the comment. The list is written rarely and is probably short, so copying it is no concern.

Nested changes need one more guard. Suppose observers X and Y are registered, A is set, and X calls `clearData` from its callback. The inner pass tells X and Y null. Without care the outer pass would then tell Y about A, leaving it convinced that a dead player is current. `changePlayer` therefore checks before each call that the field still holds the value it is announcing and stops otherwise. Y's last word is then null, which matches `getPlayer`.

In `clearData` I keep the order of the two resets, so the user id is already null when observers hear that the player is gone. A screen that reads both from its callback then sees a consistent cleared state. Observers stay registered across `clearData`, like the listener, so a player set afterwards reaches them again. Since the list is static, a screen that never removes itself is kept alive by it; the comment on `addPlayerObserver` asks for the matching removal. The callers I know of only set and read the `ifads` value, which this doesn't touch.

Tests should pin the old contract first: after `setPlayer(A)` and `setPlayer(B)`, the listener has seen both and `getPlayer` returns A. For observers, I'd check that two of them both see A, that a late one sees A on registration, that `setPlayer(B)` adds no call, and that `clearData` delivers a single null. For replacement, the useful checks are the returned instance, the null return for the same instance, and an unchanged user id. The re-entrant case with X and Y is worth its own test, since it is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static state shared across screens: user and profile values, a permission
- * object, a shared media player and one player-ready listener. Most String setters keep the first
- * non-null value and ignore later calls. clearData resets only the user id and player, so the
- * other fields keep their values for the life of the process.
+ * object, a shared media player, one player-ready listener and any number of player observers.
+ * Most String setters keep the first non-null value and ignore later calls. clearData resets only
+ * the user id and player, so the other fields are left as they are. Every change of the shared
+ * player goes through changePlayer, which tells the observers.
  */
 package com.solvevia.newpega.utils;
 
 import com.solvevia.playercores.SimpleExoPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVars {
     /**
@@ -21,6 +24,8 @@
     private static PermisssionInfo mPermisssionInfo;
     private static SimpleExoPlayer player;
     private static OnPlayerReady onPlayerReady;
+    private static final CopyOnWriteArrayList<PlayerObserver> playerObservers =
+            new CopyOnWriteArrayList<>();
     private static String userNameKingHub;
     private static String avatarKingHub;
     private static boolean isShowReasonTop = true;
@@ -75,34 +80,85 @@
     /**
      * Only the first non-null player is stored, but the listener receives the argument on every
      * call. After the first, getPlayer may therefore return a different player from the one just
-     * announced.
+     * announced to the listener. Observers are told only when the stored player changes. Use
+     * replacePlayer to put another player in place of the stored one.
      */
     public static void setPlayer(SimpleExoPlayer player) {
         if (GlobalVars.player == null) {
-            GlobalVars.player = player;
+            changePlayer(player);
         }
         if (GlobalVars.onPlayerReady != null)
             GlobalVars.onPlayerReady.onPlayerReady(player);
     }
 
     /**
-     * Holds a single listener; setting another replaces it, and passing null stops notifications.
+     * Holds a single listener; setting another replaces it, and passing null stops its
+     * notifications. Observers are kept separately and are not affected.
      */
     public static void setOnPlayerReady(OnPlayerReady onPlayerReady) {
         GlobalVars.onPlayerReady = onPlayerReady;
     }
 
+    /**
+     * Adds an observer beside those already present. If a player is stored, the observer is told
+     * about it at once. Adding the same observer again has no effect. The observer is held until
+     * removePlayerObserver is called, so a screen must remove itself when it goes away.
+     */
+    public static void addPlayerObserver(PlayerObserver observer) {
+        if (playerObservers.addIfAbsent(observer) && player != null)
+            observer.onPlayerChanged(player);
+    }
+
+    /**
+     * An observer removed from within another observer's callback may still receive the change
+     * being announced at that moment.
+     */
+    public static void removePlayerObserver(PlayerObserver observer) {
+        playerObservers.remove(observer);
+    }
+
     public static void setIsPlayVideo3Activity(boolean boo) {
         isPlayVideo3Activity = boo;
     }
 
     /**
+     * Puts newPlayer in place of the stored player, or drops the stored player if newPlayer is
+     * null, and leaves the user id alone. Returns the player that was displaced, which the caller
+     * has to release, or null if there was none or newPlayer was already the stored one.
+     */
+    public static SimpleExoPlayer replacePlayer(SimpleExoPlayer newPlayer) {
+        SimpleExoPlayer previous = player;
+        if (previous == newPlayer)
+            return null;
+        changePlayer(newPlayer);
+        if (newPlayer != null && onPlayerReady != null)
+            onPlayerReady.onPlayerReady(newPlayer);
+        return previous;
+    }
+
+    /**
      * Resets only the user id and the player; ifads, profile name, avatar, permission info, flags
-     * and the listener keep their values.
+     * and the listener keep their values. Observers stay registered and, if a player was stored,
+     * are told that it is gone once the user id has been reset.
      */
     public static void clearData() {
         userID = null;
-        player = null;
+        changePlayer(null);
+    }
+
+    /**
+     * The only place that writes the player field. Does nothing if the player stays the same.
+     */
+    private static void changePlayer(SimpleExoPlayer newPlayer) {
+        if (player == newPlayer)
+            return;
+        player = newPlayer;
+        for (PlayerObserver observer : playerObservers) {
+            // A callback may have changed the player again; observers already know the newer one.
+            if (player != newPlayer)
+                return;
+            observer.onPlayerChanged(newPlayer);
+        }
     }
 
     public static String getAvatarKingHub() {
@@ -129,6 +185,9 @@
         return isShowReasonTop;
     }
 
+    /**
+     * Returns the stored player, the one observers are told about, or null if there is none.
+     */
     public static SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -140,4 +199,14 @@
     public interface OnPlayerReady {
         void onPlayerReady(SimpleExoPlayer player);
     }
+
+    /**
+     * Follows the stored player: when it is first set, replaced or dropped.
+     */
+    public interface PlayerObserver {
+        /**
+         * Receives the player now stored, or null when there is no longer one.
+         */
+        void onPlayerChanged(SimpleExoPlayer player);
+    }
 }
